The notifications test claims that the list shows newest first and that its entries become read once the screen is left, but it proves only part of this. Only the top entry's text is checked, and the final check would also pass if the entries had vanished or had been read all along. It should fail when any entry is out of order, read too early, or lost.

The test stores three notifications out of time order, waits until the adapter holds three items, and then binds position 0 only. That shows the latest one comes first, but says nothing about the other two. At the end it asserts that `unread()` is 0, and `unread()` counts rows matching `ifnull(read, 0) = 0`. A count of zero unread rows is weak evidence: it is also what an empty table gives, and what rows already marked while the screen was open would give.

Two inputs show the gap. Suppose the list displays "Walk at the quay", "Welcome", "Keynote soon". Position 0 is right, so the present assertions on the list pass, although "Keynote soon" is published at 09:00 on the 12th and "Welcome" at 18:00 on the 11th. When every position is compared, position 1 yields "Welcome" where "Keynote soon" is expected, and the test fails. Now suppose leaving the screen deletes the three rows. `unread()` returns 0 and the present test is satisfied. A count of the rows that are read gives 0 instead of 3, and that fails as it should.

For the order I bind each position in a loop against the expected messages, using the same create and bind calls with view type 0 that the test already relies on. The bold check moves into the loop, since none of the three inserts passes a read value and each row should look unread. The comment above the inserts speaks only of the latest one, so it now names the earliest one too.

For the read state I want the counterpart of `unread()`, with the condition `ifnull(read, 0) <> 0`. Since `ifnull` never yields null here, a stored row falls into exactly one of the two counts, so 0 unread together with 3 read means all three rows survived and were marked. I prefer this to querying with a null selection for a total: it asserts the mark directly, and it keeps the query in the shape the provider is already given. It also avoids assuming which non-zero value the app writes. Both counts share one query helper, so the URI and the cursor handling stay in one place.

Timing needs pinning as well. The existing comment says the mark is written only after the screen has gone, and the paused executor is there to hold that work back, yet nothing looks at the state in between. I check for 3 unread rows before leaving, and again after `destroy()` but before `runAll()`. The first catches marking while the list is merely open, the second catches a write made during teardown itself. This rests on the mark going through an `AsyncTask`, which the executor override strongly suggests. The second check sits inside the `try`, so the executor is still reset if it fails.

@@ -107,9 +107,21 @@
 
     private int unread() {
         // ifnull also counts rows whose read column is null as unread, which covers freshly
-        // inserted ones. try-with-resources closes the cursor.
+        // inserted ones.
+        return countNotifications("ifnull(read, 0) = 0");
+    }
+
+    /**
+     * Counts exactly the rows that unread() leaves out, so a row that has vanished is in neither.
+     */
+    private int read() {
+        return countNotifications("ifnull(read, 0) <> 0");
+    }
+
+    private int countNotifications(String selection) {
+        // try-with-resources closes the cursor.
         try (Cursor cursor = app.getContentResolver().query(EventContentProvider.buildEntityUri("e1", "notifications").build(),
-                null, "ifnull(read, 0) = 0", null, null)) {
+                null, selection, null, null)) {
             return cursor.getCount();
         }
     }
@@ -129,26 +141,33 @@
         assertEquals("No notifications", ((TextView) notifications.getView().findViewById(R.id.empty_list_title)).getText().toString());
 
         // Inserted out of time order: the one published latest is inserted second, yet it must be
-        // bound first, so the list sorts by published_at, newest first.
+        // bound first and the earliest last, so the list sorts by published_at, newest first.
         addNotification("n1", "Welcome", "2031-05-11T18:00:00Z");
         addNotification("n3", "Walk at the quay", "2031-05-12T13:45:00Z");
         addNotification("n2", "Keynote soon", "2031-05-12T09:00:00Z");
         RecyclerView list = notifications.getRecyclerView();
         // Polls until the provider's change has reached the adapter.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
-        RecyclerView.ViewHolder newest = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(newest, 0);
-        TextView message = (TextView) newest.itemView.findViewById(R.id.notification_message);
-        assertEquals("Walk at the quay", message.getText().toString());
-        // Unread notifications are drawn in bold.
-        assertEquals(Typeface.BOLD, message.getTypeface().getStyle());
+        String[] newestFirst = {"Walk at the quay", "Keynote soon", "Welcome"};
+        for (int position = 0; position < newestFirst.length; position++) {
+            RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+            list.getAdapter().bindViewHolder(row, position);
+            TextView message = (TextView) row.itemView.findViewById(R.id.notification_message);
+            assertEquals(newestFirst[position], message.getText().toString());
+            // Unread notifications are drawn in bold.
+            assertEquals(Typeface.BOLD, message.getTypeface().getStyle());
+        }
         assertEquals(View.GONE, notifications.getView().findViewById(R.id.empty_list_view).getVisibility());
+        // Showing the list alone marks nothing as read.
+        assertEquals(3, unread());
 
         // the user leaves the screen (Back), and the read mark is written only after it has gone
         PausedExecutorService background = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(background);
         try {
             controller.pause().stop().destroy();
+            // The mark is still waiting in the background work.
+            assertEquals(3, unread());
             background.runAll();
         } finally {
             // Resetting in finally restores the normal executor even when the test fails, so later
@@ -157,6 +176,7 @@
         }
         // All three inserted rows were marked read on leaving.
         assertEquals(0, unread());
+        assertEquals(3, read());
     }
 
     @Test
